The delete and revoke buttons shown when a repair record row is swiped are set up by two near-identical blocks that differ only in their label. A styling change has to be made twice, and one button can easily drift from the other. Describe their shared look in one place, leaving what users see and which rows offer which button exactly as now.

onCreateMenu switches on the value it is given and builds a button for two cases. Case 2 creates redItem and case 1 creates greenItem1, and each then goes through the same steps: the bg_swipe_item_red background, white text, a label, the local width of 150, MATCH_PARENT for the height, and addMenuItem on rightMenu. The only thing that really differs is the string resource, R.string.delete against R.string.revoke. The name greenItem1 is misleading too, because that button gets the same red background as the other one. Someone restyling the swipe actions has to spot that both blocks matter and keep them in step by hand.

I want the switch to say only which action a row gets, and a single method on the activity to say what an action looks like. That method, addSwipeAction, takes the menu to add to and the label's resource id. I pass the menu in rather than build an item and return it, because both cases end by adding the item to rightMenu, and that call is part of the repetition. Colour and width stay out of the parameters: both callers use the same values, so extra arguments would only bring back the chance of drift.

Another option is to choose the label in the switch and build the item once after it. That needs a marker for "no button" or an early return for the values that match neither case, which makes the empty case harder to read than it is today. Keeping the switch with two short cases leaves that path obvious, and the existing comment about what each value means stays true without rewording. The width local goes away, since the number is now used in one place only.

Take a value of 2. Today it builds redItem labelled R.string.delete, 150 wide, and adds it to rightMenu; afterwards it calls addSwipeAction with rightMenu and R.string.delete, which applies the same background, text colour, label, width and height in the same order and adds one item. A value of 1 gives the same button with R.string.revoke under both forms. A value of 3 matches no case either way, so rightMenu stays empty, and leftMenu is never touched. Inside the anonymous SwipeMenuCreator the item was constructed with RepairRecordsSearchActivity.this; in a method of the activity, plain this is the same context.

A test should pin down the mapping rather than the helper: exactly one right-hand item with the delete label for 2, exactly one with the revoke label for 1, and none for any other value. It is also worth checking that both items carry the same background, text colour and size, since that sameness is the point of the change. The method is public final like initLoadMore beside it, and nothing outside the activity needs to call it.

@@ -454,27 +454,14 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                int width = 150;
                 // The switch value picks the menu: 2 adds a delete button, 1 a revoke button, and
                 // any other value leaves the row without swipe actions.
                 switch (position) {
                     case 2:
-                        SwipeMenuItem redItem = new SwipeMenuItem(RepairRecordsSearchActivity.this);
-                        redItem.setBackground(R.drawable.bg_swipe_item_red);
-                        redItem.setTextColor(Color.WHITE);
-                        redItem.setText(R.string.delete);
-                        redItem.setWidth(width);
-                        redItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        rightMenu.addMenuItem(redItem);
+                        addSwipeAction(rightMenu, R.string.delete);
                         break;
                     case 1:
-                        SwipeMenuItem greenItem1 = new SwipeMenuItem(RepairRecordsSearchActivity.this);
-                        greenItem1.setBackground(R.drawable.bg_swipe_item_red);
-                        greenItem1.setTextColor(Color.WHITE);
-                        greenItem1.setText(R.string.revoke);
-                        greenItem1.setWidth(width);
-                        greenItem1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        rightMenu.addMenuItem(greenItem1);
+                        addSwipeAction(rightMenu, R.string.revoke);
                         break;
                 }
             }
@@ -511,6 +498,17 @@
         rvRepairRecords.setAdapter(adapter);
     }
 
+    public final void addSwipeAction(SwipeMenu menu, int textResId) {
+        // Every swipe action is a red, full-height button with white text; only the label differs.
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(R.drawable.bg_swipe_item_red);
+        item.setTextColor(Color.WHITE);
+        item.setText(textResId);
+        item.setWidth(150);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        menu.addMenuItem(item);
+    }
+
     public final void initLoadMore() {
         // Reaching the end of the list calls loadNextPage. With fill-page loading off, a first
         // page shorter than the screen does not trigger a further request by itself.
